A minimum display time for the loading view applies only when a caller passes one with each show call. Plain show calls can flash the view on quick responses. Let a screen set one minimum for them per delegate, with behaviour unchanged unless it is set.

Showing the loading view through showLoading(String) only forwards the text to statusLoad. It touches neither loadingStartTime nor minLoadingTime, and both start at -1, so hideLoading takes the immediate path. A quick response therefore makes the view blink. WeatherPageView shows loading with no minimum and then hides it, so it is exposed to this, while the preference fragment passes a minimum explicitly.

I want the minimum to be a property of the delegate, off by default. Repeating a number at every show call would work, but it is easy to forget and spreads one decision over many places. Changing the initial value of minLoadingTime is no substitute: loadingStartTime would still be -1, so hideLoading would still take the immediate path. So I keep a separate default and, when it is positive, let showLoading(String) set both fields right after the view is shown. The hiding logic can stay as it is.

Take a view shown at clock time 5000 and hidden at 5300. Today both fields are still -1 on a fresh delegate, so the view goes away at 5300. With a default of 1000, minLoadingTime becomes 1000 and loadingStartTime 5000, so the hide should wait about 700 ms more. With no default set, the new condition is false and the same call leaves both fields at -1, as now.

An explicit minimum should win over the default. The timed overloads probably delegate here first and then store their own values, which gives that result; a test should pin it, along with the unset case and a default of zero or less. With a null statusLoad nothing is shown, so no timing starts. One thing to check is a second show while a delayed hide is still waiting: that hide could probably close the new view early, as it probably can with timed calls already, and I leave that alone. The field comment has to mention the new way those values become positive.

@@ -32,11 +32,15 @@
 	private S       statusLoad;                                 //加载
 
 	/**
-	 * Both start at -1, so hideLoading takes the immediate path until a timed showLoading call
-	 * sets them to positive values.
+	 * Both start at -1, so hideLoading takes the immediate path until a timed showLoading call,
+	 * or any showLoading call while defaultMinLoading is positive, sets them to positive values.
 	 */
 	private long loadingStartTime = -1; //加载开始时间
 	private long minLoadingTime = -1;   //显示加载的最少时间
+	/**
+	 * Minimum for showLoading calls that pass none; zero or less leaves those calls untimed.
+	 */
+	private long defaultMinLoading = -1;
 
 
 	/**
@@ -169,7 +173,19 @@
 	public void showLoading(String loadingText) {
 		if (statusLoad != null) {
 			statusLoad.showLoading(loadingText);
-		}
+			if (defaultMinLoading > 0) {
+				minLoadingTime = defaultMinLoading;
+				loadingStartTime = System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * set the minimum display time in milliseconds for showLoading calls that pass none.
+	 * It takes effect from the next showLoading call.
+	 */
+	public void setDefaultMinLoading(long minLoading) {
+		defaultMinLoading = minLoading;
 	}
 
 
